When the place details come back with status OK but lack a state or postal code component, the address is still handed back as a success. Its state and zip fields just keep whatever they held before. A screen that needs a complete address cannot tell this apart from a real lookup. Add an opt-in strict mode, chosen when the use case is created, that reports such a result as an error and leaves the address untouched. The existing constructor must keep today's lenient behaviour.

Today, after a successful HTTP call whose body status is OK, the callback walks every address component. It writes straight onto the passed `RestaurantAddress`. A component typed `administrative_area_level_1` sets `state` from its long name and `stateCode` from its short name. A `postal_code` component sets `zipCode`. When the loop is done, `onGotPlaceDetailsFromWs(restaurantAddress, false)` fires no matter what was found. The comment above that call says so outright: if nothing matched, the fields keep their old values and the error flag is still false.

For a caller that only wants to fill in what it can, that is fine. For a caller that needs both state and zip before going on, it is a silent gap. With error false it has to check the fields itself, and it cannot tell "the service returned no postal code" from "the field already held this value". The use case is where the components are parsed, so it is also the right place to decide whether the result is complete enough.

I want this as an opt-in choice fixed when the use case is built, not a new argument on `fetchPlaceDetails`. That method comes from the `AddressSelectionUseCase` interface, and changing its signature would ripple into every implementation and caller. A second constructor taking a `requireStateAndZip` flag leaves the interface alone. The existing one-argument constructor delegates with `false`. The fragment that builds the use case today passes only its view, so it keeps exactly the current behaviour.

I could keep writing onto the address inside the loop and only change the error flag at the end. But then a rejected result would leave the address half-updated, for example a new state next to a stale zip. To avoid that, the loop collects into locals instead: `state`, `stateCode` and `zipCode`, plus `foundState` and `foundZip` booleans. The booleans matter because a matching component can carry a null long name. Testing the strings for null would make "matched with null" look like "not matched", and the lenient path used to write that null through. After the loop, strict mode with either flag false shows the same `bad_response_from_server` message as the non-OK status branch. It calls back with error true and returns without touching the address. Otherwise each found group is copied across, and the callback goes out with false.

In lenient mode the observable result should not change. The last matching component still wins, because each match overwrites the locals just as it overwrote the fields. Fields with no match are still left alone, and the error flag is still false. The only difference is timing: the setters now run after the loop instead of during it. Nothing can see that before the callback fires. The no-internet path, the HTTP failure path, the non-OK status path and `onFailure` are all untouched.

Take a result with one `administrative_area_level_1` component, long name "California" and short name "CA", and no postal code, on an address whose zip is "10001". Under the current lines, state becomes "California", stateCode becomes "CA", zip stays "10001", and the view gets error false. With the new lines and the one-argument constructor, the outcome is the same. With strict mode on, the view sees the error message and `onGotPlaceDetailsFromWs(address, true)`, and state, stateCode and zip all keep their previous values. If the same result also had a `postal_code` component "94105", strict mode would accept it and set all three fields with error false.

The class header comment describes the error flag as true only for HTTP, status and transport failures, so it needs a sentence about strict mode. The comment before the success callback also needs rewording so it no longer claims error false whenever nothing matched. The field gets a short doc comment, and the inline comment over the locals explains why values are held back.

Tests should pin down several cases. In lenient mode, a result missing both components still yields error false with the fields unchanged. In strict mode, a result missing only the zip yields error true and no field change, and the state is not applied. In strict mode, a result with both components yields error false with all three fields set. Several state components should still let the last one win in both modes.

@@ -4,7 +4,8 @@
  * the loader is shown before it and hidden in each callback. Once the request is sent, each
  * outcome ends in one onGotPlaceDetailsFromWs call on the view. The error flag is true for an HTTP
  * failure, a non-OK status or a transport failure, and false after the address has been updated in
- * place.
+ * place. A use case created with requireStateAndZip set also reports error true, with the address
+ * left untouched, when the details lack either a state component or a postal code component.
  */
 package sample.bpositive.sparkleappz_.impl;
 
@@ -32,10 +33,20 @@
      */
     private SelectAddressView mView;
     private ApiServices googlePlacesServices;
+    /**
+     * When true, place details without a state component or without a postal code component are
+     * reported as an error and the address is left unchanged.
+     */
+    private final boolean requireStateAndZip;
 
     public AddressSelectionUseCaseImpl(SelectAddressView baseView) {
+        this(baseView, false);
+    }
+
+    public AddressSelectionUseCaseImpl(SelectAddressView baseView, boolean requireStateAndZip) {
         super(baseView);
         this.mView = baseView;
+        this.requireStateAndZip = requireStateAndZip;
         googlePlacesServices = APIServiceProvider.provideGooglePlacesServices();
     }
 
@@ -69,6 +80,13 @@
                         } else {
                             PlacesApiResult placesApiResult = placesApiResponse.getResult();
                             List<AddressComponent> addressComponents = placesApiResult.getAddressComponents();
+                            // Values are collected first and copied onto the address only once the
+                            // result is accepted, so a rejected result leaves the address as it was.
+                            boolean foundState = false;
+                            boolean foundZip = false;
+                            String state = null;
+                            String stateCode = null;
+                            String zipCode = null;
                             // Each component may carry several types; a component whose type list
                             // is null or empty is skipped.
                             for (AddressComponent addressComponent : addressComponents) {
@@ -82,16 +100,30 @@
                                     // last one wins, because each match overwrites the previous
                                     // values.
                                     if (type.equalsIgnoreCase("administrative_area_level_1")) {
-                                        restaurantAddress.setState(addressComponent.getLongName());
-                                        restaurantAddress.setStateCode(addressComponent.getShortName());
+                                        foundState = true;
+                                        state = addressComponent.getLongName();
+                                        stateCode = addressComponent.getShortName();
                                     } else if (type.equalsIgnoreCase("postal_code")) {
-                                        restaurantAddress.setZipCode(addressComponent.getLongName());
+                                        foundZip = true;
+                                        zipCode = addressComponent.getLongName();
                                     }
                                 }
                             }
-                            // The address is returned with error false even if no component
-                            // matched, in which case its state and zip fields keep whatever values
-                            // they had.
+                            if (requireStateAndZip && (!foundState || !foundZip)) {
+                                mView.showError(getContext().getString(R.string.bad_response_from_server));
+                                mView.onGotPlaceDetailsFromWs(restaurantAddress, true);
+                                return;
+                            }
+                            if (foundState) {
+                                restaurantAddress.setState(state);
+                                restaurantAddress.setStateCode(stateCode);
+                            }
+                            if (foundZip) {
+                                restaurantAddress.setZipCode(zipCode);
+                            }
+                            // Unless requireStateAndZip is set, the address is returned with error
+                            // false even if no component matched, in which case its state and zip
+                            // fields keep whatever values they had.
                             mView.onGotPlaceDetailsFromWs(restaurantAddress, false);
                         }
                     }
